When the anchor sits close to the left edge of the window, the floating menu's arrow does not point at it. The menu cannot start outside the window, so it ends up further right than calculated, and the arrow moves with it. The arrow should line up with the anchor's centre there too, or come as close as the bubble allows. Menus for all other anchors should look exactly as they do now.

The horizontal placement rests on one formula: xOffSet is leftmargin + arrowWidth + defait/2 - anchor.width / 2. The first three terms give the distance from the popup's left edge to the arrow's centre, so shifting the popup left by xOffSet puts that centre over the middle of the anchor. The left-arrow branch then always calls setArrowLeftMargin(leftmargin). Nothing compares xOffSet with anchorLocation[0], so the formula silently assumes at least xOffSet pixels of window to the left of the anchor.

With the sample dimensions from the comment (16, 12 and 18) and an anchor 40 wide, xOffSet is 17. If that anchor is at x 10, its centre is at 30 and the popup is asked to start at -7. With default clipping, the platform probably pushes the popup back to 0. The arrow margin is still 16, so the arrow's centre lands at 16 + 12 + 9 = 37, which is 7 px right of the anchor's centre.

The cure is to work out that overflow before the popup is shown and take it from both values. For the same anchor the overflow is 7, so xOffSet becomes 10 and the arrow margin becomes 9. The popup starts at 0 and the arrow's centre is at 9 + 12 + 9 = 30, exactly over the anchor. Clamping only the position when the popup is shown would not help, because the arrow margin would still be wrong. I also prefer adjusting xOffSet itself, because the code that shows the popup reads this field and so needs no special case. That the placement above the anchor reads it in the same way still has to be checked.

The arrow margin needs a lower bound of 0, since a negative one could push the arrow out of the bubble. An anchor 24 wide at x 0 has its centre at 12 and an xOffSet of 25. The overflow is 25, so xOffSet becomes 0 and the margin stops at 0, which puts the arrow's centre at 21. That is still 9 px off, but today it would be 25 px off. An anchor that is partly outside the window, with a negative x, also works: the overflow is then larger than xOffSet, xOffSet turns negative, and the popup still starts at 0. When the anchor has enough room on its left, the overflow is 0 and both values stay as they are. I leave the right-arrow branch alone, because there the arrow is positioned from the other side.

The comment above the formula says that show() passes -17, which now holds only when the anchor has that much room on its left, so it needs a qualification. A test should pin down xOffSet and the left arrow margin for an anchor 40 wide at x 10, at exactly x 17, where nothing may change, and for the narrow anchor at x 0. These checks should use start gravity, since another gravity passed to show() probably moves the drop-down by a further amount.

@@ -169,7 +169,9 @@
             val leftmargin = it.context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p5)
             // For example, leftmargin 16, arrowWidth 12, defait 18 and anchor width 40 give 16 +
             // 12 + 9 - 20 = 17. show() passes -17, shifting the popup 17 px left of the anchor's
-            // left edge.
+            // left edge. This puts the arrow's center over the anchor's center. An anchor with
+            // less than 17 px of window to its left gets a smaller offset in the left-arrow branch
+            // below.
             xOffSet = leftmargin + arrowWidth + defait/2- anchor.width / 2
             // Distance from the anchor's horizontal center to the decor's right edge. Anchor x
             // 1000 and width 40 in a 1080-wide decor give 60.
@@ -182,7 +184,15 @@
                 direction = 2
                 it.setArrowDirection(2)
             } else {
-                it.setArrowLeftMargin(leftmargin)
+                // Part of the menu that would lie beyond the window's left edge. The popup cannot
+                // start there, so it starts at the edge instead, and the arrow moves left inside
+                // the bubble by the same amount to stay over the anchor. With xOffSet 17 and
+                // anchor x 10 the overflow is 7, so xOffSet becomes 10 and the margin 16 - 7 = 9.
+                val leftOverflow = (xOffSet - anchorLocation[0]).coerceAtLeast(0)
+                xOffSet -= leftOverflow
+                // The margin stops at 0 so that the arrow never leaves the bubble. An anchor even
+                // closer to the edge gets the arrow as near to its center as possible.
+                it.setArrowLeftMargin((leftmargin - leftOverflow).coerceAtLeast(0))
                 direction = 0
                 it.setArrowDirection(0)
             }
